The keep-alive worker only notices added and removed ping requests when it wakes from its sleep, which can last a whole ping interval. A request that falls due before then is pinged late. A request added and removed during one sleep leaves the worker claiming it still has work, so it is not stopped. A request removed and added again in that time is dropped. Additions and removals should count immediately, and in the order they are made. isEmpty() should give the true state, so sessions stay alive and idle workers end.

The worker keeps three lists. Callers of add and remove put requests into addRequests and removeRequests, and the worker thread merges both into pingRequests at the start of a round. Between rounds it sits in Thread.sleep, and nothing in add or remove touches that sleep. So every change made from outside waits until the sleep runs out, and the default length of that sleep is cognosTimeout minus pingSafetyMargin, a full ping interval.

The first consequence is late pings. The sleep is shortened only for requests the worker already holds, through the comparison of nextPingTime minus currentTime with nextSleep. A request still lying in addRequests has no say in it, even if it is due much sooner. The session side starts a new worker and then adds the request, so a worker that runs its first round before the add arrives is a quite ordinary case.

Some numbers make this concrete. With a timeout of 60000, a margin of 10000 and a threshold of 10000, the default sleep is 50000. The worker starts at time 0 with nothing to manage and sleeps until 50000. At 1000 a request arrives whose next ping time is 20000. Today it is first looked at around 50000, about 30000 after it was due. What I want is that the add at 1000 wakes the worker, which finds the request not yet within its threshold, takes 19000 as the next wait and pings it at about 20000.

The second consequence concerns isEmpty. It answers true only when addRequests is empty and the number of managed requests equals the number of queued removals. If the same worker gets a request at 1000 and loses it again at 5000, addRequests still holds one entry, so the answer is false although nothing is left to keep alive. The session side asks isEmpty right after a removal to decide whether to call stop, so that worker is left running. With one list that is changed directly, the list is empty at 5000 and the answer is true.

The count can also err in the other direction. One managed request plus one queued removal of some unrelated request gives equal sizes, and isEmpty says true while a live session still depends on the worker. The comment there already admits that the removals are counted as if each matched a distinct managed request. I don't want to refine that estimate; I want the question to be answerable from the actual state.

The third consequence is lost ordering. The merge adds everything from addRequests first and then takes out everything in removeRequests. If a managed request is removed and then added again during one sleep, the merge puts it in and strikes it out again, and the session silently loses its keep-alive. Two separate queues cannot express which call came last, so swapping the two merge steps would only break the opposite sequence, an add followed by a remove.

That is why I give up the queues rather than patch around them. An interrupt from add would cut the sleep short, but the catch block treats an interrupt as the order to end, so the two meanings would collide. A single queue of ordered operations would fix the ordering, yet isEmpty would still have to replay it to give a right answer. One list under one lock settles all three problems with less machinery, and add and remove simply act on it.

The danger with one shared list is holding its lock while a session is being pinged. A ping probably goes over the network, and every add, remove and isEmpty would then block behind it. So the worker copies the list under the lock at the start of each round and iterates over the copy. This also means that changes made during the round cannot disturb the iteration.

A copy can go stale during a long round, so I check right before handling each request whether it is still managed and skip it if it isn't. A removal can still slip in between that check and the ping, or arrive while the ping is running. Closing that gap would mean holding the lock over the ping, which I have just ruled out, so the comment on remove says that a running ping is not called off.

Waking the worker needs more than a notification. If a request is added after the copy is taken but before the worker starts to wait, a bare notifyAll reaches nobody and the worker would wait the full time. A flag, requestAdded, covers this: it is cleared together with taking the copy, set by add under the same lock, and tested before the wait. Removals don't set it, because a missing request can at worst cause one needless wake-up.

Moving from Thread.sleep to Object.wait has one trap. Thread.sleep(0) returns at once, whereas wait(0) has no time limit. A zero can come from a margin equal to the timeout, so I keep Thread.sleep for exactly that value. A negative value still leads to an IllegalArgumentException, since wait rejects it as sleep does; at most, a request added during the round puts it off to the following round. An interrupt still lands in the same catch block and sets workerThread to null. A spurious wake-up only leads to one more round of checks.

There is a visible side effect. Because an add triggers a round, a request that is already within its threshold may be pinged in that round instead of at its exact time. With a threshold of 10000 and a request due at 50000, an unrelated add at 42000 gets it pinged at 42000. The existing rule already allows pings from 40000 on, so I accept that.

For removal I keep today's matching. The merge uses removeAll, which takes out every entry equal to the one given, so a request added twice disappears with one removal. Calling removeAll with a singleton does the same on the single list, whereas a plain remove would leave the second entry behind. Removing something that was never added now has no effect at all, instead of lingering as a pending removal that could swallow a later add.

Tests should pin down the sequences more than the timing. An add followed by a remove must make isEmpty true without the worker having run a round, and removing an unknown request must leave a worker with one request non-empty. A remove followed by an add of the same request must leave it managed and pinged when due. One test needs a running worker with a long interval and a request added after its first round with an early next ping time, and should check that the ping comes well before the interval ends. Another should stop a waiting worker and see its thread end.

@@ -2,12 +2,14 @@
 
 import com.zalvaza.cogfusion.CogFusionProperties;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * One worker serves every session of one dispatcher. Only the worker thread touches pingRequests;
- * other threads queue changes in addRequests and removeRequests.
+ * One worker serves every session of one dispatcher. Any thread may add or remove ping requests, and
+ * each change counts at once. The monitor of pingRequests guards the list and requestAdded; it is
+ * never held during a ping.
  */
 public class PingRequestWorker implements Runnable {
 
@@ -17,19 +19,14 @@
 	private volatile Thread workerThread;
 
 	/**
-	 * A synchronized list of ping requests to add.
+	 * The ping requests that are currently managed by this worker. Only to be used while holding its monitor.
 	 */
-	private List<PingRequest> addRequests = new LinkedList<PingRequest>();
+	private final List<PingRequest> pingRequests = new LinkedList<PingRequest>();
 
 	/**
-	 * A synchronized list of ping requests to remove.
+	 * Whether a ping request was added since the worker last copied pingRequests.
 	 */
-	private List<PingRequest> removeRequests = new LinkedList<PingRequest>();
-
-	/**
-	 * The ping requests that are currently managed by this worker.
-	 */
-	private List<PingRequest> pingRequests = new LinkedList<PingRequest>();
+	private boolean requestAdded;
 
 	private long cognosTimeout;
 	private long pingSafetyMargin;
@@ -61,14 +58,18 @@
 			long nextSleep = cognosTimeout - pingSafetyMargin;
 
 			/*
-			 * Synchronize ping request actions before next run.
+			 * Work on a copy, so that no lock is held while a session is pinged.
 			 */
-			synchronizePingRequests();
+			List<PingRequest> currentRequests = copyPingRequests();
 
 			/*
 			 * Check each session for the possibility to ping.
 			 */
-			for (PingRequest eachPingRequest : pingRequests) {
+			for (PingRequest eachPingRequest : currentRequests) {
+				if (!isManaged(eachPingRequest)) {
+					// Removed by another thread since the copy was taken.
+					continue;
+				}
 				long nextPingTime = eachPingRequest.getNextPingTime();
 				// A request is pinged once it is within pingThreshold of its scheduled time. For
 				// example, with a threshold of 10000, a request due at 50000 is pinged from time
@@ -90,36 +91,57 @@
 				}
 			}
 
-			// Thread.sleep throws IllegalArgumentException for a negative value, for example when
-			// the margin exceeds the timeout.
-			sleep(nextSleep);
+			// A negative value leads to an IllegalArgumentException, for example when the margin
+			// exceeds the timeout.
+			waitForNextCheck(nextSleep);
 		}
 	}
 
 	/**
-	 * Synchronizes the ping requests by adding or removing them from the ping request list.
+	 * Copies the managed ping requests for one round of checks.
 	 * 
+	 * @return the ping requests managed at this moment, in the order they were added
 	 */
-	private void synchronizePingRequests() {
-		synchronized (addRequests) {
-			pingRequests.addAll(addRequests);
-			addRequests.clear();
-		}
-		synchronized (removeRequests) {
-			pingRequests.removeAll(removeRequests);
-			removeRequests.clear();
+	private List<PingRequest> copyPingRequests() {
+		synchronized (pingRequests) {
+			// Whatever is added from here on is missing in the copy and has to cut the next wait
+			// short.
+			requestAdded = false;
+			return new LinkedList<PingRequest>(pingRequests);
 		}
 	}
 
 	/**
-	 * Sleeps for the given interval of time. If the thread has been interrupted the workerThread is set to null, in order to force a clean exit.
+	 * Returns whether the given ping request is still managed by this worker.
 	 * 
-	 * @param aTimeToSleep
-	 *            time to sleep before pinging sessions again
+	 * @param aPingRequest
+	 *            the ping request to look up
+	 * @return true if the ping request is in the ping list
 	 */
-	private void sleep(long aTimeToSleep) {
+	private boolean isManaged(PingRequest aPingRequest) {
+		synchronized (pingRequests) {
+			return pingRequests.contains(aPingRequest);
+		}
+	}
+
+	/**
+	 * Waits for the given interval of time, or until a ping request is added. If the thread has been interrupted the workerThread is set to null, in
+	 * order to force a clean exit.
+	 * 
+	 * @param aTimeToWait
+	 *            longest time to wait before checking the sessions again
+	 */
+	private void waitForNextCheck(long aTimeToWait) {
 		try {
-			Thread.sleep(aTimeToSleep);
+			synchronized (pingRequests) {
+				if (aTimeToWait == 0) {
+					// Object.wait would take zero as no time limit at all.
+					Thread.sleep(aTimeToWait);
+				} else if (!requestAdded) {
+					// Waking up too early is harmless, the loop just checks once more.
+					pingRequests.wait(aTimeToWait);
+				}
+			}
 		} catch (InterruptedException ignore) {
 			// Clearing the field ends the run loop after an interrupt.
 			workerThread = null;
@@ -141,32 +163,36 @@
 	 * @return true if this ping request worker has no ping requests to manage
 	 */
 	public boolean isEmpty() {
-		// This estimate reads the lists without locking, and counts the queued removals as if each
-		// matched a distinct managed request.
-		return (addRequests.isEmpty() && pingRequests.size() == removeRequests.size());
+		synchronized (pingRequests) {
+			return pingRequests.isEmpty();
+		}
 	}
 
 	/**
-	 * Remove the given ping request from the ping list.
+	 * Remove the given ping request from the ping list. A ping that is already running is not called off.
 	 * 
 	 * @param aPingRequest
 	 *            the ping request to remove
 	 */
 	public void remove(PingRequest aPingRequest) {
-		synchronized (removeRequests) {
-			removeRequests.add(aPingRequest);
+		synchronized (pingRequests) {
+			// Takes out every equal entry, in case the request was added more than once.
+			pingRequests.removeAll(Collections.singleton(aPingRequest));
 		}
 	}
 
 	/**
-	 * Adds the given ping request to the ping list.
+	 * Adds the given ping request to the ping list and wakes the worker, so that it respects the next ping time of the request.
 	 * 
 	 * @param aPingRequest
 	 *            the ping request to add
 	 */
 	public void add(PingRequest aPingRequest) {
-		synchronized (addRequests) {
-			addRequests.add(aPingRequest);
+		synchronized (pingRequests) {
+			pingRequests.add(aPingRequest);
+			// The flag covers a worker that is not waiting yet and would miss the notification.
+			requestAdded = true;
+			pingRequests.notifyAll();
 		}
 	}
 }
